When the confirmation PIN does not match, the only signal from the PIN view is a short blink, which is easy to miss while looking at the keyboard. Users should also feel the mismatch through the device's haptic feedback, on every supported Android version, with the blink kept.

When isMismatch is true, the present code does one thing: it calls pinView.startAnimation with a fresh blink animation. That signal is purely visual. Someone typing a PIN is probably looking at the keyboard rather than at the digit indicator, so the blink can pass unnoticed, and the person may not understand why the PIN was not accepted. A second, non-visual signal at the same moment closes that gap.

I call performHapticFeedback on pinView right after the animation starts. The alternative is to drive the Vibrator service directly, but that needs the VIBRATE permission and a hand-picked duration. The View method needs neither, and without override flags it respects the user's touch feedback setting. I keep the call out of createBlinkAnimation, because CreatePinObserver also uses that function to animate the title and subtitle, and those blinks should not start to vibrate.

The constant that fits best is HapticFeedbackConstants.REJECT, which Android defines for a rejected or failed action, but it exists only from API 30. Below that level I use LONG_PRESS, which has long been available and is usually noticeable. With isMismatch true on API 33, the present lines only blink, while the new ones blink and request REJECT. On API 28 the same input blinks and requests LONG_PRESS. With isMismatch false, neither the animation nor the feedback runs, before or after.

On a device without a vibrator, or with touch feedback turned off, the blink remains the only signal, so nothing is lost there. If the same true value is delivered again, for example after the view is recreated, the feedback repeats together with the blink. I accept that, because the two signals should stay paired. A test should pin down that true triggers one feedback request with the right constant on each side of API 30, and that false triggers none. The project's compile SDK has to be at least 30 for REJECT, which is probably already the case but should be checked.

@@ -9,7 +9,9 @@
  */
 package au.com.valdevan.features.authentication.ui.fastauthsetup.createpin
 
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -163,8 +165,22 @@
             // Each mismatch starts a fresh animation, which replaces any animation already set on
             // the view.
             pinView.startAnimation(createBlinkAnimation())
-        }
-    }
+            // The blink is easy to miss while typing, so the mismatch can be felt as well. The
+            // system skips this when the user has turned touch feedback off.
+            pinView.performHapticFeedback(mismatchFeedbackConstant())
+        }
+    }
+
+    /**
+     * REJECT is meant for a failed action but exists only from API 30. Older versions fall back to
+     * LONG_PRESS.
+     */
+    private fun mismatchFeedbackConstant(): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
 
     fun showAlert(it: ScreenData) {
         pinView.invisibleEditText.setTextResource(R.string.splash_version)
